The search screen's history mode only offers an all-or-nothing clear. If a user saves a typo or a term they no longer want, the only way to get rid of it is to wipe every saved search for that screen. Users should be able to remove a single history entry: a long press on a chip should ask for confirmation and then remove just that term, both on screen and in storage. A normal tap should still post the term and close the screen. The remaining history should keep its order and stored format so existing saved data still loads.

In history mode, initView reads one string per searchType through SPHelper.getFixedString. It splits the string on "&dlt&", reverses the array and adds one chip per non-empty segment through addSearchHistory. Each chip has a single click listener that posts its term on EventBus under the searchType tag and then calls onBackPressed. The only way to change the stored history, apart from adding to it, is the ll_search_clear case in SearchOnlick. That case removes the whole key from the preferences and calls linewraplayout.removeAllViews(). There is nothing in between, so a single unwanted entry costs the user their entire history for that screen.

The natural gesture for this is a long press on the chip itself. A tap already means "use this term". A long press that the chip consumes does not interfere with that. Adding a separate delete icon to each chip would mean changing the item_search layout, which is inflated as a bare TextView here. I would rather not reshape it. A long press also needs no new views in activity_search.

Because deleting is destructive and the long press is easy to trigger by accident, I want a short confirmation before anything changes. The file already uses plain Chinese literals for its labels ("搜索", "取消"), so a platform AlertDialog is enough. It can say "删除该搜索记录？" with a "取消" button that does nothing and a "删除" button that performs the removal. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are part of the platform, so no new dependency comes in.

The long-press listener returns true. That way the event is consumed and the existing onClick does not fire afterwards, so the screen neither posts the term nor closes. The positive button does two things. It rewrites the stored history without the term, and it calls linewraplayout.removeView(view) for that chip. LineWrapLayout already takes addView and removeAllViews, so it is probably a ViewGroup subclass and removeView behaves the usual way. The chip's own final reference to view and search is already there, so the new anonymous classes can capture the same values.

The storage side goes into a new private helper next to addSearchHistory. It has to respect the existing format exactly, because the tv_right branch and the editor-action listener both append with stringBuilder.append(history).append("&dlt&").append(searchResult). That means every stored term is preceded by the separator, and the string starts with "&dlt&". The helper reads the current value, splits it on the same separator and rebuilds it. For each segment that is neither empty nor equal to the removed term, it appends "&dlt&" followed by the segment. That reproduces the leading-separator shape initView expects, and it keeps the remaining terms in their original stored order. So the newest-first display after reversal is unchanged for everything that is left.

When nothing remains after the rebuild, I do not store an empty string. Instead I remove the key with SPHelper.getFixedSP(this).edit().remove(searchType).apply(), the same call the clear button uses. That way "all entries deleted one by one" and "cleared" leave the preferences in the same state. getFixedString with a default of "" returns the same thing either way, so initView and the save paths see no difference. If the stored value is already empty when the helper runs, it returns early and writes nothing.

Here is an example with the stored value "&dlt&a&dlt&b". The screen shows chips "b" then "a". Today, the only removal path is the clear button, which leaves no key and no chips. With the new behaviour, a long press on "a" followed by "删除" rewrites the value to "&dlt&b". The "a" chip disappears and "b" stays. If the user then types "c" and taps 搜索, histroyRepeat sees "", "b" and finds no "c". The save path appends to give "&dlt&b&dlt&c", which is exactly the shape the old code produces. A second example: the stored value is "&dlt&a" and the user removes "a". The rebuilt builder is empty, so the key is removed rather than set to "".

Dropping empty segments during the rebuild is safe. The leading empty segment comes from the separator-first format and is regenerated by the rebuild itself. An empty term can never be saved by the existing paths. Any split of a stored value contains an empty string, either the leading segment or the whole value when nothing is stored, so histroyRepeat returns true for an empty searchResult and the save is skipped. The rebuild removes every segment equal to the term, not just the first. The save paths already prevent duplicates, so in practice there is only one.

Grid mode is untouched. setDetailsScreent never calls addSearchHistory, so no chip and no long-press listener exists there. The three detail-screen types behave exactly as before. The tap path on a chip is also unchanged: it still posts the same string under the same tag and closes. Callers that register for "Order_SearchHistory" or "Fund_SearchHistory" receive the same events as today. Only the history content they can be offered changes, and only through user action.

I keep rl_histroy visible even when the last chip is removed. initView already shows it when the stored history is empty, and the clear button leaves it visible too. Hiding it only on this new path would be inconsistent.

The header comment describes the modes and the stored format, so it gets one sentence about the long press. The Javadoc on addSearchHistory currently says only that each chip posts its term. It needs to mention that a long press offers removal instead. The new helper gets its own short comment stating that it keeps the separator-first format and removes the key when empty, since that is the part later maintainers are most likely to break.

A test should pin down the rebuild. It should check that "&dlt&a&dlt&b" minus "a" becomes "&dlt&b", and that "&dlt&b&dlt&a" minus "b" becomes "&dlt&a", so order is kept. It should check that removing the only term leaves no key. It should also check that removing a term not present leaves the stored value unchanged, apart from dropping empty segments. On the UI side, a long press must not trigger the EventBus post or close the activity. Cancelling the dialog must leave both the chip and the stored value as they were.

@@ -4,12 +4,15 @@
  * searchType decides the mode. Three detail-screen types show a three-column grid of fixed labels
  * from string arrays. Any other type shows saved history chips read through SPHelper under the
  * searchType key, with a typed term saved there before it is posted. History is one string joined
- * by "&dlt&", with each new term appended at the end and shown newest first. addFix records which
- * mode is active.
+ * by "&dlt&", with each new term appended at the end and shown newest first. A long press on a
+ * history chip asks for confirmation and then removes just that term, from the screen and from the
+ * stored string. addFix records which mode is active.
  */
 package io.dcloud.H57C07C86.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -225,7 +228,8 @@
     }
 
     /**
-     * Each chip keeps its own term and posts it under the same tag as a typed search.
+     * Each chip keeps its own term and posts it under the same tag as a typed search. A long press
+     * is consumed, so it never posts; it offers to remove the term from history instead.
      */
     private void addSearchHistory(final String search) {
         final TextView view = (TextView) View.inflate(this, R.layout.item_search, null);
@@ -237,8 +241,48 @@
                 onBackPressed();
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除该搜索记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSearchHistory(search);
+                                linewraplayout.removeView(view);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         linewraplayout.addView(view);
 
+    }
+
+    /**
+     * Drops every stored segment equal to the term and writes the rest back in the same
+     * separator-first form ("&dlt&a&dlt&b"), keeping their order so initView still shows them
+     * newest first. When nothing is left the key is removed, the same as the clear button does.
+     */
+    private void removeSearchHistory(String search) {
+        String history = SPHelper.getFixedString(this, searchType, "");
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : history.split("&dlt&")) {
+            if (!TextUtils.isEmpty(s) && !s.equals(search)) {
+                stringBuilder.append("&dlt&").append(s);
+            }
+        }
+        if (stringBuilder.length() == 0) {
+            SPHelper.getFixedSP(this).edit().remove(searchType).apply();
+        } else {
+            SPHelper.putFixedString(this, searchType, stringBuilder.toString());
+        }
     }
 
     private boolean addFix = false;
